Saving the service model into universal storage can succeed even when the stored bytes cannot be loaded again. The model is written with a plain object stream, but it is read back through the whitelisting stream. If anything in the model's graph is rejected by the whitelist, the save logs success and quietly replaces a readable value. The failure only shows up on the next load.

Saving should refuse to store a model that cannot be read back the same way loading reads it. It should fail loudly at save time, and any previously stored model should stay untouched.

Right now `persistServiceModel` serializes the model with an `ObjectOutputStream` into a `ByteArrayOutputStream`. It takes the byte array and hands it directly to `storage.setPropertyBytes(MODEL_KEY, bytes)`. The only reader of those bytes is `fromBytes`, which opens them through a `C42WhitelistObjectInputStream` and casts the result to `ServiceModel`. The inline comment in the persist method states the asymmetry plainly: every class in the model's graph has to be accepted by the whitelist. Nothing enforces that at write time.

This matters because the write overwrites. `setPropertyBytes` replaces whatever was stored under `MODEL_KEY`. Suppose someone adds a field of a type the whitelist does not know. The save still succeeds and logs "Saved ServiceModel of {} bytes to UDB in {}.", and the earlier, loadable model is gone. The upgrade code that moves the model and config into storage reads the model with `getModel` and persists it. That failure probably surfaces as an unrelated "Error loading UDB", far from its cause.

What I want is a round-trip check inside `persistServiceModel`. The freshly produced bytes go through exactly the same whitelisting stream that loading uses, and only then reach storage. If they cannot be read back as a `ServiceModel`, the method throws and storage is never written.

The code suggests an easy route: call `fromBytes(bytes)` before storing. I don't want that. `fromBytes` logs "Unable to read ServiceModel from UDB", which would be false when nothing has touched storage yet. It also relies on a cast that throws `ClassCastException`. Instead, I factor the stream handling into a small private `readObject(bytes)` helper. It opens the whitelisting stream, returns whatever `readObject` yields, and lets `IOException` and `ClassNotFoundException` propagate.

`fromBytes` keeps its precondition, its cast, its log text and its `DebugRuntimeException` wrapping, now calling the helper. Its observable behaviour for `getModel` does not change. A new `verifyReadable(bytes)` uses the same helper. It turns read failures into an `IllegalStateException` that says the model cannot be read back. It checks the result with `instanceof ServiceModel`, so a wrong type or a null is reported with a clear message rather than through a cast.

The check sits between `byteCount = bytes.length` and `storage.setPropertyBytes`, inside the existing try block. The surrounding `catch (final Exception e)` already wraps anything into `DebugRuntimeException("Unable to persist ServiceModel to UDB", e)` after a warning. Callers therefore see the same exception type and message they would for any other persist failure. The `IllegalStateException` is the cause, which names the real problem. The success log sits after the try block, so it is still only reached when both the verification and the write succeed.

Here is an example. Take a model whose graph contains a class the whitelist rejects. Today the bytes are stored, the success line is logged, and the previously stored model is overwritten. Afterwards, the whitelisting stream rejects those bytes when `fromBytes` reads them. With the change, `readObject` throws during verification and `verifyReadable` rethrows it as `IllegalStateException`. `persistServiceModel` then throws `DebugRuntimeException` with "Unable to persist ServiceModel to UDB", and `setPropertyBytes` is never called, so the old value stays. A second example is a `null` model. Today `os.writeObject(null)` produces a valid stream holding a null reference, and it is stored. Loading it back probably fails later. With the change, verification reads back `null`, fails the `instanceof` test, and the save is rejected with a message naming null.

There are a few edge cases. Serialization always writes a stream header, so the bytes are never empty, and verification does not need the `Preconditions` check. The storage handle is opened as a try resource before verification runs. If verification fails, the handle is closed without having been written, which is what I want. Verification runs inside `synchronized (readWriteLock)`, so the lock is held a little longer. The stopwatch already starts before the lock, so the logged duration will now include the read-back. I update the persist method's comment and Javadoc, and the class header, so they describe the new guarantee. The existing comment in `fromBytes` about `ClassCastException` remains accurate because the cast stays there.

I am deliberately leaving `persistConfig` alone. Verifying the XML would mean constructing a `ServiceConfig` exactly as `getConfig` does. That belongs in a separate change, and the model is where the format asymmetry actually lives. I am also not comparing the read-back model to the original for equality. There is no reason to assume `ServiceModel` has a meaningful `equals`, and readability is the property loading depends on.

Tests should pin down three things. A normal model is still stored and can be loaded with `getModel`. A model containing a non-whitelisted object makes `persistServiceModel` throw `DebugRuntimeException` whose cause is an `IllegalStateException`, and the storage mock never sees `setPropertyBytes` for `MODEL_KEY`. A null model is rejected the same way. A regression test for `getModel` on corrupt bytes should confirm that loading still fails with `DebugRuntimeException`, as before.

@@ -4,7 +4,9 @@
  * XML string and the model as Java-serialized bytes, which are read back through a whitelisting
  * object stream. The getters rethrow NoSuchElementException when a property is absent, which
  * callers use to tell "not migrated yet" from other failures; those other failures become
- * DebugRuntimeException. Only persistServiceModel takes the static lock.
+ * DebugRuntimeException. Only persistServiceModel takes the static lock. Before the model bytes
+ * are stored they are read back through the same whitelisting stream, so a model that could not
+ * be loaded again is rejected instead of replacing the stored value.
  */
 package com.ixlatra.service.upgrade.platform;
 
@@ -130,7 +132,9 @@
     }
 
     /**
-     * Persists the serialized ServiceModel in universal storage.
+     * Persists the serialized ServiceModel in universal storage. The serialized bytes are first read
+     * back the way {@link #getModel()} reads them; if that fails, nothing is stored and the previous
+     * value under the model key is kept.
      *
      * @param model the ServiceModel to persist
      */
@@ -146,10 +150,12 @@
                     final UniversalStorageService storage = storageProvider.getUniversalStorage()) {
                 // The model is written with a plain ObjectOutputStream, but fromBytes reads it
                 // back through the whitelisting stream, so every class in the model's graph has to
-                // be accepted there.
+                // be accepted there. The bytes are read back the same way before they are stored, so
+                // a model that could not be loaded again never replaces the value under MODEL_KEY.
                 os.writeObject(model);
                 final byte[] bytes = bos.toByteArray();
                 byteCount = bytes.length;
+                verifyReadable(bytes);
                 storage.setPropertyBytes(MODEL_KEY, bytes);
             } catch (final Exception e) {
                 log.warn("Unable to persist ServiceModel to UDB", e);
@@ -160,19 +166,48 @@
         }
     }
 
+    /**
+     * Confirms that freshly serialized model bytes can be read back through the whitelisting stream
+     * as a ServiceModel, so that a model the stream would reject is never stored.
+     *
+     * @param bytes the serialized model about to be stored
+     */
+    private void verifyReadable(final byte[] bytes) {
+        final Object readBack;
+        try {
+            readBack = readObject(bytes);
+        } catch (final IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Serialized ServiceModel cannot be read back; refusing to store it", e);
+        }
+        if (!(readBack instanceof ServiceModel)) {
+            throw new IllegalStateException("Serialized ServiceModel read back as "
+                    + (readBack == null ? "null" : readBack.getClass().getName()) + "; refusing to store it");
+        }
+    }
+
     private ServiceModel fromBytes(final byte[] bytes) {
         // Null or empty input fails with IllegalArgumentException, which getModel wraps in
         // DebugRuntimeException.
         Preconditions.checkArgument(bytes != null && bytes.length > 0, "Invalid bytes for ServiceModel");
-        try (
-                final ObjectInputStream inputStream = new C42WhitelistObjectInputStream(new ByteArrayInputStream(bytes))) {
+        try {
             // A stored object of another type throws ClassCastException here, which is not caught
             // locally and becomes DebugRuntimeException in getModel.
-            final ServiceModel serviceModel = (ServiceModel) inputStream.readObject();
+            final ServiceModel serviceModel = (ServiceModel) readObject(bytes);
             return serviceModel;
         } catch (final IOException | ClassNotFoundException e) {
             log.warn("Unable to read ServiceModel from UDB", e);
             throw new DebugRuntimeException("Unable to read ServiceModel from UDB", e);
         }
     }
+
+    /**
+     * Reads one object from the given bytes through the whitelisting stream; shared by loading and by
+     * the read-back check before persisting, so both accept exactly the same classes.
+     */
+    private Object readObject(final byte[] bytes) throws IOException, ClassNotFoundException {
+        try (
+                final ObjectInputStream inputStream = new C42WhitelistObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return inputStream.readObject();
+        }
+    }
 }
